In the lottery form's footer, the submit button is disabled and dimmed until the user accepts the rules. Tapping it in that state does nothing, so someone who overlooked the small consent icon gets no hint about what is missing. A submit tap without consent should draw the user's attention to the rule icon, including when the icon is scrolled out of view or a screen reader is in use. The button should keep its dimmed look but respond to taps. The form must still be submitted only once the rules are accepted, and the icon must never be left displaced.

The gate on submission is entirely a view state today. `updateState` copies `item.isRuleChecked` into `okView?.isEnabled` and picks an alpha of 1.0 or 0.5. The click branch for `R.id.tv_ok` then calls `listener?.onSubmit()` without looking at the flag, because the disabled button is trusted to swallow the touch. That keeps an unaccepted form from being sent by touch, but it also means no code runs when the user taps the dimmed button.

That silence is the problem. A half-transparent button says that something is missing, but not what. The missing step is an icon elsewhere in the same footer, and a user who has filled in a long form can easily overlook it. The useful moment to explain is the tap itself, since that is when the user shows they believe the form is finished.

To react to the tap, I have to receive it. A disabled `View` that is clickable still consumes the touch, and it calls neither its click listener nor a touch listener set on it. I could intercept touches in the footer and compare coordinates with the bounds of `okView`, but that duplicates hit testing and bypasses the debounced listener. The simpler route is to leave `tv_ok` enabled whenever an item is bound, keep the alpha as the visual signal, and move the decision into the click branch.

The branch then reads `formData?.isRuleChecked == false`. If that holds, it calls a new `remindConsent`; otherwise it calls `listener?.onSubmit()` as before. The comparison with `false` is deliberate, because with no item bound the expression is null and the tap still goes to the listener. `updateState` does nothing without an item today, so nothing there blocks the button in that case, and I do not want this feature to change it.

For the reminder I prefer motion on the icon to a message. A toast would need new wording and translations, and it would appear away from the control it talks about. Shaking `ruleImageView` points at the exact place to tap. A sideways translation combined with a slight scale-up is easy to notice and needs no new resource, since `ObjectAnimator` and `PropertyValuesHolder` come with the platform.

Motion alone is not enough in two situations. The adapter casts its item view to `CreateLotteryFooterView`, so this footer is a row in a list, and the icon may be partly scrolled away while the button is on screen. `requestRectangleOnScreen` with the icon's own bounds asks the scrolling parents to reveal it. A screen reader user does not see a shake at all, so I also request accessibility focus on the icon. The platform refuses that request when touch exploration is off, so other users are unaffected. The focus move also helps when system animations are turned off and the shake finishes at once.

Take an item with `isRuleChecked` false on a screen of density 3.0. Under the present lines, `okView` gets `isEnabled` false and alpha 0.5, and a tap produces nothing. Under the new lines, alpha is still 0.5 but `isEnabled` is true. The tap reaches the branch, `onSubmit` is not called, and the icon swings 18 pixels to each side, which is 6 dp times 3.0, over 400 milliseconds before it settles at 0. Once the user taps the icon, the flag becomes true, alpha becomes 1.0, and the next accepted tap on the button calls `onSubmit` exactly as it does now.

The animation introduces state that can go wrong. Cancelling an `ObjectAnimator` leaves the properties at whatever value they had reached, so a cancelled shake could park the icon a few pixels off and slightly enlarged. `stopConsentReminder` therefore cancels and then resets translation to 0 and both scales to 1. It returns early when no reminder has been started, so it does not touch the icon's transform in a footer that never showed one. It assumes the layout gives the icon no translation or scale of its own, which is probably so but worth a look.

Four moments need that stop. Tapping the icon should end the shake, because the user has already found it. Starting a second reminder should begin from the rest position. Leaving the window should not keep an animator running against a detached view. Binding a different item should not carry a reminder over from the previous one. For that last case I compare `data !== formData`, so a repeat bind of the same object, for example after a refresh of the list, lets the shake finish instead of cutting it short.

Two consequences of the enabled button deserve a check. If the background or text colour of `tv_ok` uses a selector with a disabled state, the unaccepted button will now show its enabled colours at half opacity, so the layout should be compared by eye. A screen reader will also stop announcing the button as disabled. I accept that, because activating it now leads the user to the missing step, whereas before it led nowhere.

Debouncing stays as it is. The reminder goes through the same `DebouncedClickListener`, so hammering on the button does not restart the shake on every touch. The interval probably also applies between a refused tap and the next one. A user has to move to the icon and back in between, so I do not expect that to be noticeable.

A test should bind an unchecked item, click `tv_ok`, and assert that `onSubmit` is not called, that alpha is 0.5 and that the button is enabled. It should then click the icon, click `tv_ok` again once the debounce interval has passed, and expect exactly one `onSubmit`. Calling `performClick` does not consult the enabled state, so under the present lines it would reach `onSubmit` even without consent, and the new check in the branch closes that path as well. A further case should tap the icon while the shake is running and assert that translation is 0 and both scales are 1. The last case should click with no item bound and expect the listener to be called.

@@ -3,13 +3,18 @@
  * the submit button, and an add row whose visibility comes from the item. setData binds a
  * CreateLotteryItem and renders it. Tapping the rule icon flips isRuleChecked on that shared item
  * and re-renders through updateState. Taps on add, submit and the agreement go through one
- * debounced listener, either to the CreateLotteryListener or to RouteUtils.
+ * debounced listener, either to the CreateLotteryListener or to RouteUtils. A submit tap without
+ * consent reaches neither: it draws attention to the rule icon instead.
  */
 package com.solrino.video.publish.lottery
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,7 @@
     private var formData: CreateLotteryItem? = null
     private var addLayout: ConstraintLayout? = null
     private var ruleImageView: ImageView? = null
+    private var consentReminder: ObjectAnimator? = null
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
@@ -44,7 +50,12 @@
                 }
 
                 R.id.tv_ok -> {
-                    listener?.onSubmit()
+                    // With no item bound there is no consent to check, so the tap goes through.
+                    if (formData?.isRuleChecked == false) {
+                        remindConsent()
+                    } else {
+                        listener?.onSubmit()
+                    }
                 }
 
                 R.id.tv_sub_rule -> {
@@ -64,6 +75,8 @@
      */
     private fun onRuleClick(view: View?) {
         val item = formData
+        // The user has found the icon, so a running reminder has done its job.
+        stopConsentReminder()
         item?.isRuleChecked = !(item?.isRuleChecked ?: false)
         updateState()
     }
@@ -86,13 +99,13 @@
     }
 
     /**
-     * Checked enables tv_ok at full opacity; unchecked disables it at 0.5 alpha, and a disabled
-     * view delivers no clicks, so onSubmit cannot fire.
+     * Checked shows tv_ok at full opacity; unchecked dims it to 0.5 alpha. The button stays enabled
+     * either way, so that a tap without consent reaches clickListener and gets the reminder.
      */
     private fun updateState() {
         formData?.let { item ->
             ruleImageView?.isSelected = item.isRuleChecked
-            okView?.isEnabled = item.isRuleChecked
+            okView?.isEnabled = true
             if (item.isRuleChecked) {
                 okView?.alpha = 1.0f
             } else {
@@ -101,7 +114,53 @@
         }
     }
 
+    /**
+     * Answers a submit tap made before the rules are accepted: brings the rule icon on screen, moves
+     * accessibility focus to it and shakes it, so that the user learns which step is missing.
+     */
+    private fun remindConsent() {
+        val icon = ruleImageView ?: return
+        stopConsentReminder()
+        icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height))
+        // Only takes effect while a screen reader explores by touch.
+        icon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val shift = REMINDER_SHIFT_DP * resources.displayMetrics.density
+        consentReminder = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE, 1f)
+        ).apply {
+            duration = REMINDER_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the animated values wherever they are, so the icon is put back by hand.
+     */
+    private fun stopConsentReminder() {
+        val reminder = consentReminder ?: return
+        reminder.cancel()
+        consentReminder = null
+        ruleImageView?.apply {
+            translationX = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConsentReminder()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: CreateLotteryItem?) {
+        // A repeat bind of the same item lets a running reminder finish.
+        if (data !== formData) {
+            stopConsentReminder()
+        }
         formData = data
         formData?.let { item ->
             infoView?.text = item.rule
@@ -121,4 +180,10 @@
     init {
         initViews()
     }
+
+    private companion object {
+        const val REMINDER_SHIFT_DP = 6f
+        const val REMINDER_SCALE = 1.2f
+        const val REMINDER_DURATION_MS = 400L
+    }
 }
